The theory bank search screen asks for one fixed batch of 100 banks and never for more, so a user with a longer catalogue cannot reach the rest. Let the list continue: when the user scrolls to its end, the next batch should appear below the rows already there, without repeated banks, until the server has no more. Choosing another sort order or bank type starts again from the top with the first batch, and late answers or errors belonging to an earlier choice must not affect the new list or show a message.

Every search this screen sends carries the same two trailing arguments, "1" and "100". The call in onCreate does it, and so do the calls in the two popup listeners. Nothing ever sends another value, and the comment in onCreate says as much. Whatever the server holds beyond that first batch is never requested, and the user gets no hint that the list has been cut short.

I read those two arguments as a page number and a page size. That is an inference from their shape and from the string values, and it is probably right, but it has to be checked against the request class or the server before release. The parameters themselves stay as they are: the first request still sends "1" and "100", and only the page number grows after that.

Take a catalogue of 250 banks under the current filter. Today the handler gets 100 entries, clears bankList, adds 100 rows and stops, so 150 banks are out of reach. With paging, the first answer has length 100, so hasMore becomes true and loadedPage is 1. Resting at the end requests "2" and brings the list to 200 rows. Doing so again requests "3", which returns 50, and since 50 is below PAGE_SIZE, hasMore turns false at 250 rows.

The simplest alternative is to raise "100" to some much larger number. That only moves the cut-off, makes each filter change heavier, and leans on the server accepting any size. Paging uses the argument that is already in the call and keeps the first response as small as it is now.

The present handler is one shared object that always clears and refills. It cannot tell a first page from a later one, nor which choice an answer belongs to. I therefore turn it into an inner class, BankSearchHandler, created for each request with its page and the serial number of its search. The parsing and the catch block keep their form, so error treatment on a first page stays familiar.

The serial matters more once pages exist. Suppose the user reaches the end of the list, page 2 goes out, and then the user picks another type. If the new first page arrives before the old page 2, a plain append would put banks of the old type under the new ones. searchBanks raises searchSerial, so the old answer carries a smaller number and returns before it touches anything. The same check settles today's race between two quick choices, where the later arrival wins regardless of which choice it answers.

A stale failure is dropped as well, after its log line. A network error toast for a filter the user has already left would be misleading when the current list loads properly. This is a visible difference from the present onFailure, which always shows net_error, so the task states it.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. onScroll fires continuously while the list moves, and if a page failed it would send the same request again and again and stack up toasts. Acting only when the list comes to rest on its last row gives one attempt per gesture, and a failed later page can be retried simply by pulling at the end again. The loading flag prevents a second request while one is on its way.

Failure of a first page needs care. Today a failed search after a filter change leaves the earlier rows in place, and I keep that. Those rows no longer match the filters, though, so asking for page 2 would mix two results. searchBanks sets hasMore to false before it sends anything, and only a successful answer sets it to true, so scrolling old rows after a failed choice requests nothing.

The end of the catalogue has an awkward case when the total is an exact multiple of 100. With 200 banks, page 2 is full, so page 3 is requested. An empty array has length 0 and ends the paging quietly. The server might instead leave out the data or the array, and on a later page I treat that as the end rather than as an error. On page 1 a missing array still throws after the clear, empties the list and shows db_error, just as it does now. A non-zero code shows its message once and ends the paging, since repeating a refused request on each gesture helps nobody.

Pages can also overlap. If the order shifts between two requests, for example because a bank has just been used, an entry from page 1 may come back on page 2. I skip banks whose bankId is already in the list, comparing them as strings because the class already turns the id into text when it opens a bank. I apply this only to later pages, so a first page is displayed exactly as received. If a full later page contributes nothing new, hasMore becomes false, which also stops an endless cycle should the server ignore the page number.

A longer list makes the scroll position matter too. Someone at row 250 who changes the sort order gets a list of 100 rows back, and would probably land somewhere near its end with no sense of having started over. After a successful first page I therefore call setSelection(0). The rows already there keep their place when a later page is appended, because only the adapter is notified then.

The callers need nothing. MainActivity and TheoryActivity both refer to this screen by its class when they open it, and the class keeps its name and its way of being started. The comments do need attention: the class description names the old handler and says the list shows only the latest response, and the remark in onCreate says the arguments never change. Both would become false.

A test with a faked request layer should pin down the page arguments "1", "2" and "3" for 250 banks and the silence after the short third page. It should also cover an exact multiple of 100 with an empty or absent array, an overlapping second page, and a failed second page followed by a retry. The last case is a filter change while page 2 is pending: the late answer must leave bankList, loading and hasMore untouched, and the next page requested must belong to the new choice.

@@ -2,9 +2,10 @@
  * Lists theory question banks from a search request and lets the user narrow the list with two
  * drop-down popups, one for sort order and one for bank type. onCreate builds the list and sends
  * the first search with sort_id "1" and with type_id and area_id null. Each popup choice stores a
- * new id, relabels its button and sends the same search again. questionBankSearchDataHandler
- * replaces bankList's contents and notifies BankListAdapter, so the list shows only the latest
- * response. Tapping a bank opens TheoryActivity with that bank's id and closes this screen.
+ * new id, relabels its button and searches again from the first page. Coming to rest at the end of
+ * the list asks for the next page. BankSearchHandler replaces bankList's contents with a first page,
+ * adds a later page below the rows already there, and drops answers that belong to an earlier
+ * choice. Tapping a bank opens TheoryActivity with that bank's id and closes this screen.
  */
 package com.nornerel.music.activities.student;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +76,26 @@
 	 * listeners dismiss what it currently refers to.
 	 */
 	PopupWindow recentWin;
+	/**
+	 * Number of banks asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Raised by every new search, so that answers to an earlier one can be recognised.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * The last page of the current search that was put into bankList.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page of the current search is on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after a page of the current search has arrived and another may follow it.
+	 */
+	private boolean hasMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +106,7 @@
            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
        } 
 		initUI();
-		// The arguments "1" and "100" are the same in every search this class sends.
-		Request_ykb.theoryQuestionBanksSearch(area_id, type_id, sort_id, 1 + "", 100 + "", questionBankSearchDataHandler);
+		searchBanks();
 	}
 	private void initUI(){
 		btn_recent=(Button) findViewById(R.id.btn_recent);
@@ -98,6 +119,21 @@
 		img_back.setOnClickListener(this);
 		btn_recent.setOnClickListener(this);
 		btn_type.setOnClickListener(this);
+		lv_bank_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is tried again once
+				// per gesture and not on every scroll step.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= bankList.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
@@ -139,7 +175,7 @@
 				recentWin.dismiss();
 				btn_recent.setText(locationName);
 				// The new search keeps the current type filter and replaces the list.
-				Request_ykb.theoryQuestionBanksSearch(area_id, type_id, sort_id, 1 + "", 100 + "", questionBankSearchDataHandler);
+				searchBanks();
 			}
 		});
 	}
@@ -160,21 +196,73 @@
 				String locationName = type[position];
 				recentWin.dismiss();
 				btn_type.setText(locationName);
-				Request_ykb.theoryQuestionBanksSearch(area_id, type_id, sort_id, 1 + "", 100 + "", questionBankSearchDataHandler);
+				searchBanks();
 			}
 		});
 	}
 
-	private final TextHttpResponseHandler questionBankSearchDataHandler = new TextHttpResponseHandler() {
+	/**
+	 * Starts a new search with the current filters. The rows of the previous search stay until the
+	 * first page arrives, but no further page is asked for on their behalf.
+	 */
+	private void searchBanks() {
+		searchSerial++;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		Request_ykb.theoryQuestionBanksSearch(area_id, type_id, sort_id, page + "", PAGE_SIZE + "", new BankSearchHandler(searchSerial, page));
+	}
+
+	private boolean isListed(ResponseEntity.Bank bank) {
+		String bankId = ""+bank.bankId;
+		for (ResponseEntity.Bank listed : bankList) {
+			if (bankId.equals(""+listed.bankId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the answer to one page of one search.
+	 */
+	private class BankSearchHandler extends TextHttpResponseHandler {
+		private final int serial;
+		private final int page;
+
+		BankSearchHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 			LogUtil.i("getBankList fail:", "statusCode==" + statusCode);
+			if (serial != searchSerial) {
+				return;
+			}
+			loading = false;
 			toastShort(R.string.net_error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			// The filters have changed since this page was requested.
+			if (serial != searchSerial) {
+				return;
+			}
+			loading = false;
 			String resultjsonString = ShowHttpApi.jsonTokener(responseString + "");
 			JSONObject resultObject = new JSONObject();
 			try {
@@ -184,15 +272,34 @@
 				LogUtil.e("getBankList", "" + jsonString);
 				if (result == 0) {
 					ResponseEntity.QuestionBanksData data = JSON.parseObject(jsonString,ResponseEntity.QuestionBanksData.class);
-					// Cleared before refilling so each response replaces the list instead of
+					if (page > 1 && (data == null || data.banks == null)) {
+						// Nothing follows the pages already shown.
+						hasMore = false;
+						return;
+					}
+					// Cleared before refilling so a first page replaces the list instead of
 					// adding to it; a null data or banks throws after this point, which leaves the
 					// list emptied.
-					bankList.clear();
+					if (page == 1) {
+						bankList.clear();
+					}
+					int added = 0;
 					for(int i=0;i<data.banks.length;i++){
-						bankList.add(data.banks[i]);
+						// The order may shift between two requests, so a later page can repeat
+						// banks that are already listed.
+						if (page == 1 || !isListed(data.banks[i])) {
+							bankList.add(data.banks[i]);
+							added++;
+						}
 					}
+					loadedPage = page;
+					hasMore = data.banks.length >= PAGE_SIZE && added > 0;
 					bankListAdapter.notifyDataSetChanged();
+					if (page == 1) {
+						lv_bank_list.setSelection(0);
+					}
 				} else {
+					hasMore = false;
 					toastShort(resultObject.getString("message"));
 				}
 			} catch (Exception e) {
@@ -203,7 +310,7 @@
 				toastShort(R.string.db_error);
 			}
 		}
-	};
+	}
 
 	class BankListAdapter extends BaseAdapter{
 
